The employee list on the store binding screen gets its height from the screen height minus a fixed offset. On a short screen, or when the display reports no height, that difference is zero or negative, and the list collapses or gets an invalid height. S3 employees then cannot be picked. The list should always be usable, and keep today's size where the screen is tall enough.

Today `iniTop` reads the screen height from the default display. It sets the 371 dp offset only when that height is positive. `setListViewHeight` then assigns `intScreenHeight - LayoutUtils.dpToPx(this, intListViewHeight)` straight to `params.height`. Nothing checks the result. Take a 720 px tall screen at density 2: the offset is about 742 px, so the height is about -22. On the documented 1920 px, density 3 case it is 807 px, which is fine. A display reporting 0 gives 0 - 0 = 0 and an empty list. The comment in `iniTop` says that case gives the list the whole screen, which is wrong.

A negative `LayoutParams.height` is not a size. -1 and -2 happen to equal MATCH_PARENT and WRAP_CONTENT, and any other negative value is undefined. So how the list comes out depends on the exact screen size. For an S3 store this matters a lot. `validate` refuses to bind until an employee is ticked in this list, so a collapsed list leaves the user stuck on "请选择员工".

I want to fix this in two places. In `iniTop`, if the default display gives no positive height, I fall back to `getResources().getDisplayMetrics().heightPixels`, which is also in pixels. The offset of 371 is then set unconditionally, since it is a constant and only the subtraction needs a guard. That makes the misleading comment go away. In `setListViewHeight`, I compute the difference into a local. I use it only when it is positive, and otherwise set `ViewGroup.LayoutParams.WRAP_CONTENT` so the list sizes itself to its rows. I chose WRAP_CONTENT over a hard-coded minimum in pixels because any fixed minimum would be another guess about screen size. WRAP_CONTENT is also one of the two values the current code already stumbles into by accident. `ViewGroup` is already imported, so nothing new is needed.

I am not changing the offset itself, the moment the height is applied (only on message 1 with a non-empty list), or anything about selection and validation. On tall screens the result is exactly the same as now: 1920 px at density 3 still gives 807 px. A screen where the difference is exactly 0 also falls back to WRAP_CONTENT, because a zero-height list is just as unusable as a negative one.

A test should pin down both sides. A screen height above the converted offset must keep the plain difference. A height at or below it must yield WRAP_CONTENT rather than the raw negative number. For example, with 720 px at density 2, the list should report WRAP_CONTENT instead of about -22. A zero display height should also pick up the display metrics value, not stay at 0.

@@ -218,11 +218,13 @@
     private void iniTop() {
         intScreenHeight = this.getWindowManager().getDefaultDisplay()
                 .getHeight();
-        // The list offset is only set when the screen height is positive; otherwise it stays 0 and
-        // setListViewHeight would give the list the whole screen height.
-        if (intScreenHeight > 0) {
-            intListViewHeight = 371;
-        }
+        // When the default display reports no height, the resource metrics give the screen
+        // height in pixels instead, so the list height below is never based on 0.
+        if (intScreenHeight <= 0) {
+            intScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The list leaves 371 dp of the screen for the store details and the bind button.
+        intListViewHeight = 371;
     }
 
     // 验证
@@ -451,8 +453,16 @@
         ViewGroup.LayoutParams params = empListView.getLayoutParams();
         // The list height is the screen height in pixels minus the stored dp offset converted to
         // pixels; for example, a 1920 px screen at density 3 gives 1920 − 1113 = 807 px.
-        params.height = intScreenHeight
+        int intHeight = intScreenHeight
                 - LayoutUtils.dpToPx(this, intListViewHeight);
+        // On a screen no taller than the offset the difference is zero or negative, which would
+        // hide the list or be read as a special layout value; the list then sizes itself to its
+        // rows so an employee can still be selected.
+        if (intHeight > 0) {
+            params.height = intHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         empListView.setLayoutParams(params);
     }
 
